Logging out currently clears the token and the account's profile data (phone, icon path, name) by writing each stored value directly. This duplicates the class's own setters and keeps the list of profile fields inside the token logic. Restructure it so the profile reset lives beside the profile accessors and token reads go through one path. The stored values must not change.

Today clearToken writes four values straight to sharePreferenceUtil: the token, the phone, the icon path and the user name, each set to null. The Javadoc above it names what is cleared and what stays: the login flag, certificate number, certification state and last account. Only the token write has to bypass the class's own API, because setToken ignores null and empty values. The other three calls repeat what setUserTel, setIconPath and setUserName already do. The same thing happens in hasToken, which reads sharePreferenceUtil.getToken() directly even though getToken wraps exactly that call. So two methods reach past the class's own accessors, and the list of "profile fields wiped on logout" sits inside a method named after the token.

I want clearToken to say what it really does. It removes the token, which has to be written directly, and then resets the profile. The profile reset becomes a small private method placed right after setUserTel, at the end of the phone/icon/name accessors. It calls setUserTel(null), setIconPath(null) and setUserName(null) in the same order as today. If a profile field is added later, it gets cleared next to where its accessors live and not in the token section. hasToken will call getToken(), so every token read goes through one place. I considered routing the token clear through setToken too. That would mean loosening its empty-check, which keeps setToken from ever wiping a stored token by accident. So the direct write stays, and the Javadoc now says why.

Nothing observable changes. The three setters forward straight to sharePreferenceUtil with no checks, so setUserTel(null) stores exactly what sharePreferenceUtil.setUserTel(null) stored. Suppose the stored token is "abc", the phone "123" and the name "x". Today clearToken leaves all three null, plus a null icon path, while the certificate number and login flag stay. With the new lines the same four values end up null and the same others stay. hasToken with an empty stored token returns false before and after, and with "abc" it returns true before and after, because getToken returns sharePreferenceUtil.getToken() unchanged. HttpResultCallBack calls clearToken on the singleton, and that call keeps its meaning.

The new helper is private. No public name changes, and getInstance, the isLogin field and all accessors keep their signatures. The clearToken Javadoc needs rewording. It should still list what is kept, name the profile fields, and note that the token is written directly because setToken ignores null.

A test should put a token, phone, icon path, name, certificate number and login flag into preferences, then call clearToken. It should check that the first four read back as null through the getters, that the certificate number and hasLogin() are untouched, and that hasToken() is false afterwards. A second case should confirm that setToken("") after a real token leaves hasToken() true.

@@ -35,14 +35,13 @@
     }
 
     /**
-     * Clears only token, phone, icon path and name; the login flag, certificate number,
-     * certification state and last account stay stored.
+     * Clears only the token and the account profile (phone, icon path and name); the login flag,
+     * certificate number, certification state and last account stay stored. The token is written
+     * directly because setToken ignores null.
      */
     public void clearToken(){
       sharePreferenceUtil.setToken(null);
-      sharePreferenceUtil.setUserTel(null);
-      sharePreferenceUtil.setIconPath(null);
-      sharePreferenceUtil.setUserName(null);
+      clearProfile();
     }
 
     public String getToken(){
@@ -54,7 +53,7 @@
           sharePreferenceUtil.setToken(token);
     }
     public boolean hasToken(){
-      return !TextUtils.isEmpty(sharePreferenceUtil.getToken());
+      return !TextUtils.isEmpty(getToken());
     }
 
     public boolean hasLogin(){
@@ -95,6 +94,16 @@
       sharePreferenceUtil.setUserTel(tel);
     }
 
+    /**
+     * Removes the profile fields tied to the signed-in account (phone, icon path and name).
+     * Kept next to their accessors so a new profile field is cleared where it is declared.
+     */
+    private void clearProfile(){
+      setUserTel(null);
+      setIconPath(null);
+      setUserName(null);
+    }
+
 
     /**
      * 0 未进行认证
